In edit mode, tapping a grouped row on the completed downloads screen inverts each completed episode of that group separately. If the episodes are out of step, they stay out of step, and the row no longer says what is selected. A grouped row with an empty group key does not react at all. A tap should always flip the tapped row and give its completed group members the same state.

The two download lists also repeat their rules for opening a finished item. Keep those rules in one place, with every destination and extra unchanged, and update the select-all label at most once per tap.

The grouped branch of `onItemClick` for `BaseQuickAdapter` is where the selection goes wrong. When `vm.count > 1`, it walks `DownloadStore.items` and runs `temp.selected = !temp.selected` on every completed item whose non-empty `groupKey` equals that of the tapped row. Each member is inverted from its own previous value, so nothing ever brings the members to a common state. The branch is only correct if all of them already agree before the tap.

Take a group of two completed episodes, A and B, where the tapped row is A. A is selected and B is not, for example because B finished after A was ticked. Under the present lines, one tap turns A off and B on. The row now looks unselected while B is selected, and a second tap restores the first mismatch. With the new lines, the tap reads A as selected, computes `false`, and writes `false` to both. The next tap writes `true` to both.

This matters because the delete action probably works from the same `selected` flags. `updateDeleteButton` is called after each toggle, and its comment says that the button follows the current selection. A hidden episode that is selected under an unticked row could therefore be removed without the user meaning it. I still have to check how deletion collects its items, but the flags should be right in either case.

There is a second hole in the same branch. A row with a `count` of 3 and an empty `groupKey` enters the grouped path, and the `TextUtils.isEmpty(temp.groupKey)` test then rejects every item that could equal it. No flag changes and the tap looks dead. The tapped row also depends on being the same object as its entry in `DownloadStore.items`, which the existing comment admits. If it is a separate object, its own flag never moves.

I solve both by letting the tapped row decide. `toggleSelection` computes the inverse of `item.selected` once and assigns it to the item itself. Only if the item has a `count` above 1 and a non-empty `groupKey` does it then write that same value to the completed members of the group. I considered deriving the target from the whole group, for instance selecting everything unless all members are already selected. That would make the result depend on episodes that the user may not see, whereas following the row means the tap does what the row shows.

I keep the write back into `DownloadStore.items[i]`, although it stores the object that was just read from that slot. It is probably redundant, but I do not want to rely on that in a change about selection. The condition on `Status.Complete` also stays, so unfinished episodes of the same group are left alone. If all members agree before the tap, the result is the same as today.

The other half of the work is opening a finished item. Both click handlers log the path, check `savePath` and `vid`, look for an underscore, split the `vid`, and build a `/video/VideoNoSmooth` route with almost the same extras. That makes four hand-written player routes for two cases. Any new rule or extra has to be applied to each of them, and a missed copy would only show up as one list behaving differently.

The differences between the lists are real, so I make them explicit arguments of `openCompletedDownload`. The first list sends a grouped album row to `/download/downloaded` and attaches `source_page` with the value `my_cache` to every route. The second list never expands a group and sends no `source_page`. The arguments `expandGroup` and `sourcePage` carry exactly those two facts, and a null `sourcePage` means that the extra is left out. Giving the second list a `source_page` as well would be tempting, but it could alter whatever reads that extra, and nobody needs it for this task.

Two example items show that the routing holds. An item with `vid` "123_456", a `count` of 1 and a `savePath` goes to the player today with `albumId` "123" and `album_vid` "123_456", and the shared code produces the same. With a `count` of 4 and a non-empty `groupKey`, the first list opens the downloaded-episode list, while the second list still plays the single file. An item with `vid` "789" has no underscore, so `albumIdOf` returns null and the route carries `workId` "789".

The album id now comes from `substringBefore("_")` instead of `split("_")` and its first element. They agree for every `vid` that contains an underscore, including one that starts with it, where both give an empty string. That case must still count as an album episode, so `openCompletedDownload` compares the id with null and does not test for emptiness. The log line also keeps its place ahead of the `savePath` and `vid` checks, so an unplayable completed item is still logged and then ignored.

To attach `source_page` in one spot, the helpers return a `Postcard`, which needs an import from the routing library that the file already uses. Its `with` methods set extras on the same instance, so adding one conditionally before `navigation()` is safe. The alternative is to pass `sourcePage` into each route builder and repeat the null check there, which would bring back a small version of the duplication I want to remove.

In the second list, the status handling reads backwards: a chain of four `!=` tests guards the statuses that do something else, and the common ending sits after an early return. Once the player routes are gone, a `when` states the same rules directly. `Start` opens the downloading screen without a toast, and `Complete` opens the item. `Prepare`, `Stop`, `Error` and `Wait` show the toast if the activity is not enabled and then navigate. Every other status still does nothing.

The select-all pass in both lists writes the flag and the label again for each unselected row, so ten unselected rows mean ten identical writes. I replace the loop with one `any` check followed by one write. I deliberately leave `selectAll` one-directional. Setting it back to true would also need the opposite label text, and these handlers only know the string that they show when something is unselected. Both lists still refresh the row and call `updateDeleteButton` afterwards.

The two activities create these listeners with kinds 4 and 5, and the constructor and the overridden signatures do not change, so they need no adjustment. Tests should pin a mixed group that converges after one tap, a member that is not complete and keeps its flag, and a row with a `count` of 3 and an empty `groupKey` that now flips. For routing, they should cover an album `vid`, a plain `vid`, a grouped row in each list, and the absence of `source_page` from the second list.

@@ -7,7 +7,8 @@
  * single type it expects, so whoever creates an instance must pair kind and target with the
  * methods that will actually be called. A mismatched pairing fails with a ClassCastException. The
  * mutable state is target, which getTransition may replace, and the ByteBuffer position that the
- * reading methods advance in call order.
+ * reading methods advance in call order. Both download lists open a finished item through
+ * openCompletedDownload, which holds the routing rules that they share.
  */
 package app.handler
 
@@ -29,6 +30,7 @@
 import call.ResponseFuture
 import app.home.videocard.GridDialogCallback
 import cn.jzvd.Jzvd
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
@@ -144,6 +146,15 @@
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
+    /**
+     * An underscore marks an album episode. The album id is the text before the first underscore,
+     * for example vid "123_456" gives "123". A vid without an underscore is a standalone work and
+     * gives null.
+     */
+    private fun albumIdOf(vid: String): String? {
+        return if (vid.contains("_")) vid.substringBefore("_") else null
+    }
+
     private fun ignore(ignore: Int) {
     }
 
@@ -192,39 +203,42 @@
         ((target as TypedHandler).payload as EpisodeAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Flips the given item and, when it stands for a group, gives every completed item with the
+     * same non-empty groupKey in DownloadStore the same state. Members that were out of step
+     * with the item are brought in line instead of being inverted one by one.
+     */
+    private fun toggleSelection(item: DownloadItem) {
+        val selected = !item.selected
+        // The item is written directly, so it changes even if DownloadStore holds another object
+        // for it or its groupKey is empty.
+        item.selected = selected
+        if (item.count <= 1 || TextUtils.isEmpty(item.groupKey)) {
+            return
+        }
+        for (i in 0 until DownloadStore.items.size) {
+            val member: DownloadItem = DownloadStore.items[i] as DownloadItem
+            if (member.status == Status.Complete && member.groupKey == item.groupKey) {
+                member.selected = selected
+                DownloadStore.items[i] = member
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter, position: Int) {
         // The clicked row is read from the adapter's own data, so position must be within
         // adapter.data or the lookup throws.
         val vm = adapter.data[position] as DownloadItem
         val owner: DownloadMainActivity = target as DownloadMainActivity
         if (owner.editMode) {
-            // For grouped items, every completed item with the same non-empty groupKey in
-            // DownloadStore is toggled, not just the clicked one.
-            if (vm.count > 1) {
-                // toggle every completed item of the same group
-                for (i in 0 until DownloadStore.items.size) {
-                    // The loop writes into DownloadStore.items rather than into the adapter, so
-                    // the adapter only sees the toggle if it shares those item objects.
-                    val temp: DownloadItem = DownloadStore.items[i] as DownloadItem
-                    if (temp.status == Status.Complete && !TextUtils.isEmpty(temp.groupKey)
-                        && temp.groupKey == vm.groupKey
-                    ) {
-                        temp.selected = !temp.selected
-                        DownloadStore.items[i] = temp
-                    }
-                }
-            } else {
-                // A single item, or a group with count of 1 or less, toggles only the clicked row.
-                vm.selected = !vm.selected
-            }
+            // The clicked row decides the new state, and the completed items of its group follow.
+            toggleSelection(vm)
             // This pass only clears selectAll and swaps the label when any row is unselected; it
             // never sets selectAll back to true.
-            for (i in 0 until adapter.data.size) {
-                if (!(adapter.data[i] as DownloadItem).selected) {
-                    owner.selectAll = false
-                    (owner.binding as ActivityDownloadMainBinding).selectAllText.text =
-                        owner.resources.getString(2131951738)
-                }
+            if ((0 until adapter.data.size).any { !(adapter.data[it] as DownloadItem).selected }) {
+                owner.selectAll = false
+                (owner.binding as ActivityDownloadMainBinding).selectAllText.text =
+                    owner.resources.getString(2131951738)
             }
             // The completed adapter is refreshed at the same position even though the click came
             // through the adapter parameter.
@@ -238,38 +252,32 @@
         // Outside edit mode only completed downloads react; other statuses do nothing on this
         // list.
         if (vm.status == Status.Complete) {
-            Log.e("TAG", "==播放视频==地址==" + vm.savePath)
-            if (vm.savePath != null && !TextUtils.isEmpty(vm.vid)) {
-                // An underscore marks an album episode. The album id is the text before the first
-                // underscore, for example vid "123_456" gives albumId "123".
-                if (vm.vid.contains("_")) {
-                    val split = vm.vid.split("_")
-                    val albumId = if (split.isNotEmpty()) split[0] else ""
-                    // A grouped album entry with more than one file opens the downloaded-episode
-                    // list instead of playing a single file.
-                    if (!TextUtils.isEmpty(vm.groupKey) && vm.count > 1) {
-                        ARouter.getInstance().build("/download/downloaded")
-                            .withString("albumId", albumId)
-                            .withString("albumName", vm.groupTitle)
-                            .withString("source_page", "my_cache").navigation()
-                        return
-                    }
-                    ARouter.getInstance().build("/video/VideoNoSmooth").withString("albumId", albumId)
-                        .withString("album_vid", vm.vid).withBoolean("isDownLoad", true)
-                        .withString("videoPath", vm.savePath).withString("videoTitle", vm.title)
-                        .withString("videoCover", vm.coverUrl)
-                        .withString("source_page", "my_cache").navigation()
-                    return
-                }
-                // A vid without an underscore is treated as a standalone work and passed as
-                // workId.
-                ARouter.getInstance().build("/video/VideoNoSmooth").withString("workId", vm.vid)
-                    .withBoolean("isDownLoad", true)
-                    .withString("videoPath", vm.savePath).withString("videoTitle", vm.title)
-                    .withString("videoCover", vm.coverUrl)
-                    .withString("source_page", "my_cache").navigation()
-            }
-        }
+            openCompletedDownload(vm, expandGroup = true, sourcePage = "my_cache")
+        }
+    }
+
+    /**
+     * Opens a finished download from either list. An item without a savePath or a vid is logged
+     * and otherwise ignored. With expandGroup set, a grouped album entry with more than one file
+     * opens the downloaded-episode list instead of playing a single file. A null sourcePage
+     * leaves the source_page extra out.
+     */
+    private fun openCompletedDownload(item: DownloadItem, expandGroup: Boolean, sourcePage: String?) {
+        Log.e("TAG", "==播放视频==地址==" + item.savePath)
+        if (item.savePath == null || TextUtils.isEmpty(item.vid)) {
+            return
+        }
+        val albumId = albumIdOf(item.vid)
+        val postcard =
+            if (expandGroup && albumId != null && !TextUtils.isEmpty(item.groupKey) && item.count > 1) {
+                downloadedAlbumPostcard(item, albumId)
+            } else {
+                playerPostcard(item, albumId)
+            }
+        if (sourcePage != null) {
+            postcard.withString("source_page", sourcePage)
+        }
+        postcard.navigation()
     }
 
     override fun buildFetcher(manager: AssetManager, path: String): DataFetcher<*> {
@@ -284,56 +292,60 @@
         // Edit mode here toggles only the clicked item; this list has no group expansion.
         if (activity.editMode) {
             downloadItem.selected = !downloadItem.selected
-            for (i in 0 until adapter.items.size) {
-                if (!(adapter.items[i] as DownloadItem).selected) {
-                    activity.selectAll = false
-                    activity.editButton.text = activity.resources.getString(2131951738)
-                }
+            if ((0 until adapter.items.size).any { !(adapter.items[it] as DownloadItem).selected }) {
+                activity.selectAll = false
+                activity.editButton.text = activity.resources.getString(2131951738)
             }
             //刷新选择item
             adapter.notifyItemChanged(position, 1)
             activity.updateDeleteButton()
             return
         }
-        val status = downloadItem.status
-        // Prepare, Stop, Error and Wait skip this block and fall to the downloading screen at the
-        // end.
-        if (status != Status.Prepare && status != Status.Stop && status != Status.Error && status != Status.Wait) {
+        when (downloadItem.status) {
             // An item that is still downloading also opens the downloading screen, but without the
             // disabled-state toast.
-            if (status == Status.Start) {
+            Status.Start -> AppHelpers.x("/download/downloading")
+            // Unlike the other list, this one never expands a group and sends no source_page
+            // extra.
+            Status.Complete -> openCompletedDownload(downloadItem, expandGroup = false, sourcePage = null)
+            Status.Prepare, Status.Stop, Status.Error, Status.Wait -> {
+                // The toast is shown only when the activity is disabled, and navigation still
+                // follows it.
+                if (!activity.enabled) {
+                    Toast.makeText(activity, activity.resources.getString(2131951736), Toast.LENGTH_SHORT).show()
+                }
+                //跳转到正在下载
                 AppHelpers.x("/download/downloading")
-                return
-            }
-            if (status == Status.Complete) {
-                Log.e("TAG", "==播放视频==地址==" + downloadItem.savePath)
-                if (downloadItem.savePath != null && !TextUtils.isEmpty(downloadItem.vid)) {
-                    if (downloadItem.vid.contains("_")) {
-                        val split = downloadItem.vid.split("_")
-                        val albumId = if (split.isNotEmpty()) split[0] else ""
-                        // Unlike the other list, this route carries no source_page extra.
-                        ARouter.getInstance().build("/video/VideoNoSmooth").withString("albumId", albumId)
-                            .withString("album_vid", downloadItem.vid).withBoolean("isDownLoad", true)
-                            .withString("videoPath", downloadItem.savePath)
-                            .withString("videoTitle", downloadItem.title)
-                            .withString("videoCover", downloadItem.coverUrl).navigation()
-                        return
-                    }
-                    ARouter.getInstance().build("/video/VideoNoSmooth").withString("workId", downloadItem.vid)
-                        .withBoolean("isDownLoad", true).withString("videoPath", downloadItem.savePath)
-                        .withString("videoTitle", downloadItem.title)
-                        .withString("videoCover", downloadItem.coverUrl).navigation()
-                }
-            }
-            // Any other status reaches this return and nothing happens.
-            return
-        }
-        // The toast is shown only when the activity is disabled, and navigation still follows it.
-        if (!activity.enabled) {
-            Toast.makeText(activity, activity.resources.getString(2131951736), Toast.LENGTH_SHORT).show()
-        }
-        //跳转到正在下载
-        AppHelpers.x("/download/downloading")
+            }
+            // Nothing happens for any other status.
+            else -> {}
+        }
+    }
+
+    /**
+     * Builds the player route for one downloaded file. An album episode is passed as albumId and
+     * album_vid; with a null albumId the vid is passed as workId.
+     */
+    private fun playerPostcard(item: DownloadItem, albumId: String?): Postcard {
+        val postcard = ARouter.getInstance().build("/video/VideoNoSmooth")
+        if (albumId != null) {
+            postcard.withString("albumId", albumId).withString("album_vid", item.vid)
+        } else {
+            postcard.withString("workId", item.vid)
+        }
+        return postcard.withBoolean("isDownLoad", true)
+            .withString("videoPath", item.savePath)
+            .withString("videoTitle", item.title)
+            .withString("videoCover", item.coverUrl)
+    }
+
+    /**
+     * Builds the route to the downloaded-episode list of one album.
+     */
+    private fun downloadedAlbumPostcard(item: DownloadItem, albumId: String): Postcard {
+        return ARouter.getInstance().build("/download/downloaded")
+            .withString("albumId", albumId)
+            .withString("albumName", item.groupTitle)
     }
 
     @Throws(EndOfFileException::class)
